A film page carries a resume position and a duration, but the only place that decides whether a position is worth resuming is the debug text. Anything that wants to offer "continue watching" has to repeat that one-minute rule and work out progress itself, which invites disagreement between screens.

Let a page answer for itself whether it has a usable resume point, how long the film runs, how much is left, and what whole percentage has been played. Unknown or non-positive lengths must give no answer rather than a wrong one. Construction, equality and the printed text must stay as they are.

The page holds resumeMs and durationMs as nullable millisecond values, and that is all it offers about resuming. The one piece of judgement about them sits in toString, where a local flag is true when resumeMs is non-null and at least 60000. That flag is printed as hasResume and then thrown away. So the class already has an opinion about what counts as a resume point, but only someone reading a log line can learn it.

The need follows from that. A screen showing a film page probably wants a resume button, a progress bar or a "time left" label. To build any of them from the public fields it must copy the 60000 threshold, check two boxed values for null, and decide what to do with a position past the end. Each copy is a chance for the button and the debug text to disagree about the same page.

I want the rule to live in one method, hasResume(), with the threshold in a named constant, and have toString call it. The printed text does not move: a page with resumeMs 59999 prints hasResume=false today and still does, 60000 prints hasResume=true, and null prints false. The comparison stays inclusive, and the explanation with its boundary example moves next to the method that now owns the rule.

On top of that come remainingMs() and resumePercent(). Both need a running length, and there are two candidates: durationMs and durationSeconds. I take durationMs first because it shares a unit with resumeMs and sits beside it, so it probably describes the same playback. When it is missing, durationSeconds times 1000 is a reasonable stand-in, since the title's stated length is better than no progress at all. That the two describe the same film is an inference from their names, and worth confirming where pages are filled in.

The choice between them goes into runtimeMs() instead of being repeated in both calculations. It is public because a "35 of 90 minutes" label needs the same length that the percentage was computed from; otherwise a caller would pick a duration itself and could pick the other one. A zero or negative length is treated as unknown, which both avoids a division by zero and keeps a placeholder zero in durationMs from hiding a good durationSeconds.

Take a page with resumeMs 2700000 and durationMs 7200000. Today its text says hasResume=true and nothing else about progress is available. With the new methods remainingMs() gives 4500000 and resumePercent() gives 37, because 37.5 is rounded down. Now take resumeMs 60000, durationMs null and durationSeconds 5400: runtimeMs() gives 5400000, remainingMs() gives 5340000 and resumePercent() gives 1.

Rounding down has a visible consequence. One minute into a two-hour film is 0 percent, even though hasResume() is true. I accept that, because the percentage then never claims more than was played, and a caller that wants a sliver of bar for a started film can ask hasResume(). It also means 100 is returned only when the position has reached or passed the running length, so "complete" is not shown a few seconds early.

Positions beyond the end are plausible, particularly with the fallback, since a length given in whole seconds may be shorter than the actual file. With resumeMs 5410000 against 5400000 the raw difference is negative and the raw percentage could exceed 100 for a larger overrun. I clamp remainingMs() at 0 and return 100 as soon as the position is not below the length. After that check the integer division always lands between 0 and 99 for any realistic length.

When there is no usable resume point or no known length, both calculations return null instead of 0 or -1. The fields here already use null for "not known", so a boxed result fits how the class speaks, and a zero would be confused with a real zero. The two methods use the same guard, so a caller never gets one answer without the other.

I considered computing these values in the constructor and storing them as further final fields. The header comment says equals compares all 21 fields and hashCode folds them in the same order, so extra fields would either break that statement or join equality while adding no information. They are cheap arithmetic on values that never change, so methods are the better fit, and the header can say plainly that they take no part in equality. Pages are also constructed from the playback resolver in Kotlin, and leaving the constructor's parameters untouched keeps that call compiling as it is.

I leave watched out of hasResume(). Suppressing the resume point for a watched film might be sensible in some screens, but someone rewatching probably still wants to continue, and bringing it in would change what toString prints for such a page. The method's comment says watched is not considered, so a caller that wants the stricter rule knows to combine the two itself. The same reasoning applies to a position at or past the end: hasResume() stays true there, and remainingMs() being 0 tells the caller what it needs.

Tests should pin the boundary at 59999, 60000 and null through both hasResume() and the printed text, so the two cannot drift. For the length, cover a positive durationMs winning over durationSeconds, a null and a zero durationMs falling back, and both unknown giving null. For progress, the 37 percent case, the overrun giving 0 left and 100 percent, and a sub-threshold position giving null from both methods are enough. A long durationSeconds such as 3000000 is also worth one case, because its 3000000000 milliseconds do not fit an int; the multiplication uses 1000L for that reason.

@@ -2,13 +2,20 @@
  * Immutable value holding one film page's fields. The constructor rejects a null key, versionKey,
  * groupKey or versions. equals compares all 21 fields, and hashCode folds them in the same order,
  * so equal pages hash alike. toString prints a subset: resume is shown as a flag and versions as a
- * count.
+ * count. The resume and running length methods are worked out from the fields on each call and
+ * take no part in equality.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FilmPageData {
+    /**
+     * Smallest resumeMs that counts as a resume point. Anything earlier is treated as not really
+     * started.
+     */
+    private static final long MIN_RESUME_MS = 60000L;
+
     public final long sourceId;
     public final String key;
     public final String versionKey;
@@ -29,8 +36,9 @@
     public final boolean hasBackdrop;
     public final boolean detailLoading;
     /**
-     * Nullable millisecond values. toString reduces resumeMs to a hasResume flag and leaves out
-     * durationMs.
+     * Nullable millisecond values, kept as given. hasResume() tells whether resumeMs is worth
+     * offering, and runtimeMs() prefers durationMs over durationSeconds. toString reduces resumeMs
+     * to a hasResume flag and leaves out durationMs.
      */
     public final Long resumeMs;
     public final Long durationMs;
@@ -85,6 +93,57 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Whether resumeMs is far enough in to be worth offering: non-null and at least
+     * MIN_RESUME_MS. For example, 59999 or null gives false and 60000 gives true. watched is not
+     * considered.
+     */
+    public final boolean hasResume() {
+        return this.resumeMs != null && this.resumeMs >= MIN_RESUME_MS;
+    }
+
+    /**
+     * Running length in milliseconds: durationMs when it is positive, otherwise durationSeconds
+     * converted, otherwise null. Zero and negative lengths count as unknown.
+     */
+    public final Long runtimeMs() {
+        if (this.durationMs != null && this.durationMs > 0L) {
+            return this.durationMs;
+        }
+        if (this.durationSeconds != null && this.durationSeconds > 0) {
+            return this.durationSeconds * 1000L;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds left after resumeMs, never below 0. Null when hasResume() is false or the
+     * running length is unknown.
+     */
+    public final Long remainingMs() {
+        Long runtime = runtimeMs();
+        if (runtime == null || !hasResume()) {
+            return null;
+        }
+        return Math.max(0L, runtime - this.resumeMs);
+    }
+
+    /**
+     * Share of the running length already played, as a whole percentage from 0 to 100, rounded
+     * down. Null in the same cases as remainingMs().
+     */
+    public final Integer resumePercent() {
+        Long runtime = runtimeMs();
+        if (runtime == null || !hasResume()) {
+            return null;
+        }
+        // A position at or past the end is complete; below it the division stays under 100.
+        if (this.resumeMs >= runtime) {
+            return 100;
+        }
+        return (int) (this.resumeMs * 100L / runtime);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -134,10 +193,6 @@
 
     @Override
     public final String toString() {
-        Long l = this.resumeMs;
-        // hasResume is true only for a resumeMs of at least 60000 ms. For example, 59999 or null
-        // prints false and 60000 prints true.
-        boolean z = l != null && l >= 60000L;
         // Only the count is printed, so three versions appear as versions=3.
         int size = this.versions.size();
         // groupKey, type, count, the image URLs, durationMs, watched and subtitle never appear in
@@ -149,7 +204,7 @@
         buffer.append(", durationSeconds=");
         buffer.append(this.durationSeconds);
         BuilderUtils.appendFlags(buffer, ", hasBackdrop=", this.hasBackdrop, ", detailLoading=", this.detailLoading);
-        BuilderUtils.appendFlags(buffer, ", hasResume=", z, ", hidden=", this.hidden);
+        BuilderUtils.appendFlags(buffer, ", hasResume=", hasResume(), ", hidden=", this.hidden);
         return buffer.append(", versions=").append(size).append(")").toString();
     }
 }
